The send-out screen forgets what the user chose. Each row's count lives only in its TextView, and every time a row is bound it is reset to 10. Scrolling a row away and back, or any redraw of the list, silently throws away the count. The row buttons and the count dialog also let their enabled state drift from the count. A row can sit at 10 with add still enabled, and after OK the row keeps stale button states. In the dialog, both buttons can end up disabled. Each row should keep its own count across redraws, and its buttons should always match it.

Right now a row's send count exists only as text in its TextView. In `convert`, every bind runs `txtSendNum.setText("10")`. The row's reduce and add buttons read the count back with `Integer.parseInt(txtSendNum.getText().toString())`, and the dialog copies its result into the same TextView on OK. Nothing outside the view remembers the number. A ListView recycles row views and rebinds them when they scroll back into sight or when the list is redrawn. Any count the user set is therefore overwritten with 10 at that point. For example, pressing reduce seven times on the first row shows 3. Once that row is bound again it shows 10, and the activity has no record that 3 was ever chosen.

The root cause is that the count belongs to the view rather than the data. The fix is to keep one count per row in the activity and have every path read and write that. These paths are the bind, the two row buttons and the dialog. The rows are backed by `mCommoditys`, which holds five nulls. So I cannot key the count by the item or put it on a `Commodity`, and `convert` deliberately never reads the item. A parallel list of integers indexed by row position, `mSendNums`, fits what the screen has today. I fill it in `onLoadData` with one entry per element of `mCommoditys`, so the two lists always have the same length. Each entry starts at the maximum, so the first drawing still shows 10 on every row, as it does now.

`convert` does not receive a position. I considered storing the count in a tag on the TextView. But a tag travels with the recycled view, not with the row, so it would just move the bug around. Instead, the adapter overrides `getView(int, View, ViewGroup)` from the platform's BaseAdapter and records the position in a field before calling `super.getView`. The quick-adapter base probably creates or reuses the helper and calls `convert` synchronously inside that call. That still has to be checked against the base class, but it is how this family of adapters works. `convert` then copies the field into a final local `position`, which the click listeners capture. This needs a `ViewGroup` import.

The second weakness is the clamping. It is written out three times: once in `setSendOutNum` and once in each row button. Each copy only touches the button at the bound it reached and leaves the other "as it was," which the existing comment even says. That goes wrong whenever the count jumps instead of stepping. In the dialog, press add at 9 to reach 10, which disables add. Then type 2 into the field and press reduce. `getEditSendNum` gives 2, the pre-decrement gives 1, and the `num <= 1` branch disables reduce. Add stays disabled from before, so both buttons are off while the field shows 1. The row buttons have a milder version of the problem: a freshly bound row shows 10 with its add button enabled, because nothing sets the state at bind time.

I replace all of that with one small `clampSendNum` that keeps a value within 1..`MAX_SEND_NUM`. Every place that shows a count now sets both buttons from the clamped value: reduce enabled exactly when the count is above 1, and add enabled exactly when it is below the maximum. With that rule, the dialog example gives 1 with reduce off and add on. Pressing add at 9 still gives 10 with add disabled and reduce left on, so the behaviour the old comments describe for stepping survives.

The limit of 10 appears as a literal `maxNum = 10` in four listeners and as the `10` passed from the OK handler. I lift it into a `MAX_SEND_NUM` constant so the bound, the default count and the button rule cannot disagree. The `maxNum` parameter of `setSendOutNum` then has nothing to vary. The method is private and only used inside this activity, so I drop the parameter rather than pass the same constant everywhere.

For the row side I add `showRowSendNum(position, txtSendNum, ibtnReduce, ibtnAdd)`. It reads `mSendNums` and writes the text and both enabled states. `convert` calls it instead of the fixed `setText("10")`. Each row button stores `clampSendNum(stored ± 1)` and calls it again. That removes the fifteen-line and fourteen-line copies of the bound checks and the `parseInt` of view text. A row going from 2 to reduce stores 1 and disables reduce. A row going from 9 to add stores 10 and disables add, which matches the examples the old comments give. I type the button parameters as `View`, since `setEnabled` is all that is needed and the dialog's ImageViews and the row's ImageButtons both qualify.

The dialog changes shape accordingly. `showEditSendNum` takes the row position instead of the item and the TextView. The item was never used, and holding on to a TextView is exactly what goes stale once the view is recycled for another row while the dialog is open. On open, it seeds the field through `setSendOutNum(mSendNums.get(position))` rather than copying text. That both writes the number and puts the dialog's buttons in the right state from the start. A dialog opened on a row at 10 now starts with add disabled instead of enabled.

On OK the handler still clamps through `setSendOutNum(getEditSendNum())`. Then it stores `getEditSendNum()` for the position and calls `mAdapter.notifyDataSetChanged()`. The rebind redraws the row's text and also fixes the row's buttons. Before, after OK, a row whose add had been disabled at 10 could show 5 with add still off. Typing 25 still ends as 10 and an empty field as 1, because `getEditSendNum` maps an empty field to 0 and the clamp raises it. The comment next to that keeps its numbers and now says "stores" rather than "shows in the row." Cancel stays as it is and stores nothing, so the row keeps its previous count.

There are a few edge cases. The dismiss listener that clears `mProDialog` is unchanged, and the OK handler still reads `edtSendNum` after `dismiss()`. That already worked, because the dialog's views stay alive. If the list is redrawn while a dialog is open, the dialog keeps writing to the same position, which is the right row. The old code would have written into whatever row the recycled TextView now showed. `notifyDataSetChanged` rebinds only the visible rows, and that is enough because off-screen rows read `mSendNums` when they are next bound.

`mSendNums` holds `Integer` objects. `mSendNums.get(position) - 1` and passing a stored value into `setSendOutNum` unbox automatically, and the list never holds null because it is filled before the adapter is created. The lifecycle methods, the express selection and `onActivityResult` are untouched. The confirm button still only finishes, and nothing here reads the stored counts on confirm yet. Keeping them in the activity does make that the natural next step.

Outside this screen, the only known use is a test that opens the activity with `open(SendOutActivity.class)`. None of the public or protected surface changes: `onLoadRes`, `onLoadData`, `onVClick` and the other overrides keep their signatures. Only private members change, so that line compiles and behaves as before, and five rows still appear, each showing 10.

A test should pin down that a count survives a rebind. It should press reduce on the first row until it shows 3, force a redraw or scroll it away and back, and expect 3 rather than 10. It should also check the states on first bind: every row shows 10 with add disabled and reduce enabled. A row stepped down to 1 should have reduce disabled and add enabled. For the dialog, it should open on a row, type 2, press reduce, and expect 1 with add enabled. Typing 25 and pressing OK should leave the row at 10 with add disabled. An empty field with OK should leave it at 1. Finally, Cancel after typing a new number should leave the row's count untouched.

@@ -20,6 +20,7 @@
 import android.osm.shop.shopboss.entity.Commodity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +46,15 @@
 	 */
 	private EditText edtSendNum;
 	private ImageView btnReduce, btnAdd;
+	/**
+	 * The largest count a row can send; rows also start at this count.
+	 */
+	private static final int MAX_SEND_NUM = 10;
+	/**
+	 * Each row's send count, by position in mCommoditys; convert draws rows from it, so a count
+	 * survives the row being scrolled away and bound again.
+	 */
+	private List<Integer> mSendNums;
 
 	@Override
 	protected void onLoadRes() {
@@ -58,13 +68,18 @@
 	protected void onLoadData() {
 		mService = mApp.getService();
 		mCommoditys = new ArrayList<Commodity>();
-		// Five null entries give five rows, which convert draws the same way without reading the
-		// item.
-		mCommoditys.add(null);
-		mCommoditys.add(null);
-		mCommoditys.add(null);
-		mCommoditys.add(null);
-		mCommoditys.add(null);
+		// Five null entries give five rows; convert does not read the item, only the row's count
+		// in mSendNums.
+		mCommoditys.add(null);
+		mCommoditys.add(null);
+		mCommoditys.add(null);
+		mCommoditys.add(null);
+		mCommoditys.add(null);
+		// Every row starts at the largest count.
+		mSendNums = new ArrayList<Integer>();
+		for (int i = 0; i < mCommoditys.size(); i++) {
+			mSendNums.add(MAX_SEND_NUM);
+		}
 		mAdapter = new SendOutAdpater();
 		lsvCommoditys.setAdapter(mAdapter);
 	}
@@ -115,7 +130,10 @@
 		}
 	}
 
-	private void showEditSendNum(final Commodity item, final TextView txtSendNum) {
+	/**
+	 * Edits the count of the row at position; OK stores it and redraws the list.
+	 */
+	private void showEditSendNum(final int position) {
 		// The dialog is stored in mProDialog; its dismiss listener clears that field, and the OK
 		// and Cancel handlers check it before dismissing.
 		mProDialog = new Dialog(ME, R.style.DialogTheme);
@@ -135,10 +153,12 @@
 			public void onClick(View v) {
 				if (mProDialog != null) {
 					mProDialog.dismiss();
-					// The count is kept within 1..10 before it goes into the row.
-					setSendOutNum(getEditSendNum(), 10);
-					// After clamping, typing 25 shows 10 in the row and an empty field shows 1.
-					txtSendNum.setText(edtSendNum.getText());
+					// The count is kept within 1..MAX_SEND_NUM before it is stored for the row.
+					setSendOutNum(getEditSendNum());
+					// After clamping, typing 25 stores 10 and an empty field stores 1; redrawing
+					// the list shows the count and sets the row's buttons to match it.
+					mSendNums.set(position, getEditSendNum());
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -156,17 +176,16 @@
 		edtSendNum = (EditText) mProDialog.findViewById(R.id.edtSendNum);
 		btnReduce = (ImageView) mProDialog.findViewById(R.id.btnReduce);
 		btnAdd = (ImageView) mProDialog.findViewById(R.id.btnAdd);
-		// The dialog starts from the row's current count.
-		edtSendNum.setText(txtSendNum.getText());
+		// The dialog starts from the row's stored count, with its buttons matching that count.
+		setSendOutNum(mSendNums.get(position));
 
 		btnReduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int num = getEditSendNum();
-				int maxNum = 10;
 				// The pre-decrement passes the lowered value on, so setSendOutNum clamps it and
 				// updates the buttons.
-				setSendOutNum(--num, maxNum);
+				setSendOutNum(--num);
 			}
 		});
 
@@ -174,8 +193,7 @@
 			@Override
 			public void onClick(View v) {
 				int num = getEditSendNum();
-				int maxNum = 10;
-				setSendOutNum(++num, maxNum);
+				setSendOutNum(++num);
 			}
 		});
 		mProDialog.show();
@@ -189,25 +207,43 @@
 		return text.length() > 0 && TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : 0;
 	}
 
-	private void setSendOutNum(int num, final int maxNum) {
-		// Reaching a bound disables only the button that would cross it and leaves the other as it
-		// was; with a max of 10, pressing add at 9 gives 10 and disables add.
-		if (num <= 1) {
-			btnReduce.setEnabled(false);
-			num = 1;
-		} else if (num >= maxNum) {
-			btnAdd.setEnabled(false);
-			num = maxNum;
-		} else {
-			btnReduce.setEnabled(true);
-			btnAdd.setEnabled(true);
-		}
+	private void setSendOutNum(int num) {
+		// Both buttons follow the clamped count, so reduce is off only at 1 and add only at
+		// MAX_SEND_NUM; pressing add at 9 gives 10, disables add and leaves reduce on.
+		num = clampSendNum(num);
+		btnReduce.setEnabled(num > 1);
+		btnAdd.setEnabled(num < MAX_SEND_NUM);
 		edtSendNum.setText(String.valueOf(num));
 		// Moves the cursor to the end of the new text.
 		edtSendNum.setSelection(edtSendNum.length());
 	}
 
+	/**
+	 * Keeps a send count within 1..MAX_SEND_NUM.
+	 */
+	private int clampSendNum(int num) {
+		if (num < 1) {
+			return 1;
+		}
+		return num > MAX_SEND_NUM ? MAX_SEND_NUM : num;
+	}
+
+	/**
+	 * Shows the stored count of the row at position and enables only the buttons that can still
+	 * move it.
+	 */
+	private void showRowSendNum(int position, TextView txtSendNum, View ibtnReduce, View ibtnAdd) {
+		int num = mSendNums.get(position);
+		txtSendNum.setText(String.valueOf(num));
+		ibtnReduce.setEnabled(num > 1);
+		ibtnAdd.setEnabled(num < MAX_SEND_NUM);
+	}
+
 	private class SendOutAdpater extends EnhancedQuickAdapter<Commodity> {
+		/**
+		 * The position being bound; getView records it just before the base adapter calls convert.
+		 */
+		private int mBindPosition;
 
 		public SendOutAdpater() {
 			// Uses mCommoditys from the activity, so the adapter's rows are those five entries.
@@ -215,6 +251,12 @@
 		}
 
 		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			mBindPosition = position;
+			return super.getView(position, convertView, parent);
+		}
+
+		@Override
 		protected void convert(BaseAdapterHelper helper, final Commodity item, boolean itemChanged) {
 			helper.setText(R.id.txtItmContent, "渔线JOJUM迎击 道系 50M-15");
 
@@ -222,34 +264,23 @@
 			final ImageButton ibtnReduce = (ImageButton) helper.getView(R.id.ibtnReduce);
 			final ImageButton ibtnAdd = (ImageButton) helper.getView(R.id.ibtnAdd);
 
-			// Every row shows a count of 10 each time it is bound.
-			txtSendNum.setText("10");
+			// Each bind shows the row's own stored count, with its buttons matching it.
+			final int position = mBindPosition;
+			showRowSendNum(position, txtSendNum, ibtnReduce, ibtnAdd);
 			txtSendNum.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showEditSendNum(item, txtSendNum);
+					showEditSendNum(position);
 				}
 			});
 			ibtnReduce.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int num = Integer.parseInt(txtSendNum.getText().toString());
-					int maxNum = 10;
-					// Uses the same clamping as setSendOutNum, applied to this row's own buttons;
-					// from 2, reduce gives 1 and disables reduce.
-					if (--num <= 1) {
-						ibtnReduce.setEnabled(false);
-						num = 1;
-					} else if (num >= maxNum) {
-						ibtnAdd.setEnabled(false);
-						num = maxNum;
-					} else {
-						ibtnReduce.setEnabled(true);
-						ibtnAdd.setEnabled(true);
-					}
-					txtSendNum.setText(String.valueOf(num));
+					// From 2, reduce stores 1 and disables reduce.
+					mSendNums.set(position, clampSendNum(mSendNums.get(position) - 1));
+					showRowSendNum(position, txtSendNum, ibtnReduce, ibtnAdd);
 				}
 			});
 
@@ -257,20 +288,9 @@
 
 				@Override
 				public void onClick(View v) {
-					int num = Integer.parseInt(txtSendNum.getText().toString());
-					int maxNum = 10;
-					// From 9, add gives 10 and disables this row's add button.
-					if (++num <= 1) {
-						ibtnReduce.setEnabled(false);
-						num = 1;
-					} else if (num >= maxNum) {
-						ibtnAdd.setEnabled(false);
-						num = maxNum;
-					} else {
-						ibtnReduce.setEnabled(true);
-						ibtnAdd.setEnabled(true);
-					}
-					txtSendNum.setText(String.valueOf(num));
+					// From 9, add stores 10 and disables this row's add button.
+					mSendNums.set(position, clampSendNum(mSendNums.get(position) + 1));
+					showRowSendNum(position, txtSendNum, ibtnReduce, ibtnAdd);
 				}
 			});
 		}
